The ad event dispatcher only ever runs the two strategies it creates in its constructor. There is no way to plug in an additional strategy, take one out, or put a custom one ahead of the built-ins, so any new frequency or filtering rule means changing the dispatcher itself. We want strategies to be registered and unregistered at runtime, optionally ahead of the built-ins so they decide `findFirstResult` first, and restorable to the built-in pair. Doing this must be safe while events are being dispatched from other threads, and the existing entry points must keep behaving exactly as they do today.

Today the dispatcher holds its strategies in a plain `ArrayList<StrategyListener>` named `handlers`. The constructor fills it with one `FrequencyLimiter` and one `FrequencyLimiter2`, and nothing else ever touches it. Every public method then loops over that list: `dispatchPageEvent` configures the two built-in types through `instanceof` checks, `broadcast` calls `onError` on each handler, `dispatchUpdate` calls `onEvent`, and `findFirstResult` returns the first strictly positive code from `onResult`, or 0 if none is positive. The set of strategies is fixed for the life of the singleton, and the only way to add a rule is to edit this class.

The obvious gap is a registration API. It is not enough to expose an `add` on the existing list. The dispatcher is a process-wide singleton fetched through double-checked locking, and its methods run from the ad facade on whatever thread is loading or reporting an ad. If one thread registers a strategy while another is inside the for-each loop of `broadcast`, a plain `ArrayList` throws `ConcurrentModificationException` from the iterator, or worse, silently skips or repeats an element. So the storage has to change together with the API.

I considered swapping the field for a `CopyOnWriteArrayList`, which the structure of the loops suggests at first. It gives safe iteration, but it does not support the whole feature cleanly. Inserting at the front only if absent needs a `contains` check plus `add(0, …)`, which is two steps. Restoring the defaults would mean `clear()` followed by re-adding. A concurrent `findFirstResult` could observe the empty list in between and return 0 for a request that a built-in strategy would have answered. Instead I keep a `volatile List<StrategyListener>` that always points to an unmodifiable snapshot. Every registration or removal is `synchronized`, builds a fresh `ArrayList` from the current snapshot, changes it, and publishes it with a single volatile write. Readers never see a half-applied change, and resetting becomes a single assignment.

The dispatch methods do not need to change their loops for this. A Java for-each over `handlers` evaluates the field once and iterates that list object. Each call therefore works on one consistent snapshot, even if a registration lands mid-loop; the new strategy simply takes part from the next call onward. That includes the early `return code` inside `findFirstResult`, which never re-reads the field.

The order of strategies matters because `findFirstResult` stops at the first positive code. That is why registration takes a `highPriority` flag. With `true`, the new strategy goes in at index 0 and is consulted before the built-ins. With `false`, it is appended and only decides when every earlier strategy returned 0 or less. For example, take a custom strategy whose `onResult` returns 3, with the built-ins returning, say, 5 and 0 for the same key. Today the custom strategy cannot be added at all, and the call returns 5. With the new code, registering it with high priority makes the call return 3. Registering it normally still returns 5, and it only wins where both built-ins return 0 or less.

Registering a null or an already-present strategy returns `false` and leaves the snapshot untouched. This keeps one instance from being called twice per event. It also keeps a null from reaching the loops, where it would throw on the first dispatch. `unregisterHandler` likewise returns `false` when the strategy is not present, so callers can tell whether anything changed. `getHandlers` can hand out the current snapshot directly because it is already unmodifiable. A caller inspecting it cannot corrupt the dispatcher, and it does not see later changes.

Restoring the defaults deserves care. Creating a fresh `FrequencyLimiter` and `FrequencyLimiter2` would throw away whatever `configure` and `setConfig` were last given through `dispatchPageEvent`, and probably their internal counters. So the constructor keeps the built-in pair in a final `defaultHandlers` list, and `resetHandlers` simply republishes that same list. After a reset the built-ins carry on with their previous configuration. Note that a built-in which was unregistered misses any `dispatchPageEvent` calls made while it was out, and comes back with the configuration it had before.

`dispatchPageEvent` still configures only by concrete type. That stays as it is, because the configuration arguments are specific to the two built-in limiters and I do not want to widen the `StrategyListener` contract here. A custom strategy that is neither type is passed over and must be configured by whoever registers it. An extra `FrequencyLimiter` instance registered by a caller does get configured, because the `instanceof` check matches it too. I note both facts in a comment above the method, and I update the comment on the field so it describes the snapshot model instead of the fixed list.

Callers keep working unchanged. `getInstance`, `logEvent` and the four dispatch methods keep their signatures. The facade's calls to `findFirstResult`, `broadcast`, `dispatchPageEvent` and `dispatchUpdate`, and the limiter's calls to `logEvent`, compile and behave the same as long as nobody registers anything. The default order is still `FrequencyLimiter` then `FrequencyLimiter2`, so results are identical. The public constructor stays public. The timing blocks and decoded strings in each method are left exactly as they are.

The imports change accordingly. `ArrayList` is still needed to build snapshots, and `Collections` is added for `unmodifiableList`. No concurrency classes are required, because `volatile` plus `synchronized` covers the publication.

A test should pin down several things. The default order returns the built-in answer. A high-priority strategy returning a positive code wins `findFirstResult`, while a low-priority one only answers when the built-ins return 0 or less. Duplicate and null registrations return `false` and do not change `getHandlers().size()`, which starts at 2. Unregistering a built-in removes it from `broadcast`. `resetHandlers` brings back the very same built-in instances, checked by identity, so their configuration survives. Registering from inside a handler's `onEvent` during `dispatchUpdate` must not throw, and the new handler must not be called in that same pass.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdEventDispatcher {
@@ -23,18 +24,49 @@
         return instance;
     }
 
-    // 监听器集合
-    private ArrayList<StrategyListener> handlers = new ArrayList<>();
+    // 内置策略（构造时创建，resetHandlers 恢复到这组实例，保留其已有配置）
+    private final List<StrategyListener> defaultHandlers;
+
+    // 监听器集合：不可变快照，修改时整体替换，分发中的遍历不受并发注册/注销影响
+    private volatile List<StrategyListener> handlers;
 
     // 初始化内置的两个策略
     public AdEventDispatcher() {
+        ArrayList<StrategyListener> defaults = new ArrayList<>();
+        defaults.add(new FrequencyLimiter());
+        defaults.add(new FrequencyLimiter2());
+        defaultHandlers = Collections.unmodifiableList(defaults);
+        handlers = defaultHandlers;
+    }
 
-        handlers.add(new FrequencyLimiter());
+    // 注册自定义策略；highPriority 为 true 时排在最前，优先参与 findFirstResult
+    public synchronized boolean registerHandler(StrategyListener handler, boolean highPriority) {
+        if (handler == null || handlers.contains(handler)) {
+            return false;
+        }
+        ArrayList<StrategyListener> next = new ArrayList<>(handlers);
+        if (highPriority) {
+            next.add(0, handler);
+        } else {
+            next.add(handler);
+        }
+        handlers = Collections.unmodifiableList(next);
+        return true;
+    }
 
-        handlers.add(new FrequencyLimiter2());
+    // 注销策略（包括内置策略）；不存在时返回 false
+    public synchronized boolean unregisterHandler(StrategyListener handler) {
+        if (!handlers.contains(handler)) {
+            return false;
+        }
+        ArrayList<StrategyListener> next = new ArrayList<>(handlers);
+        next.remove(handler);
+        handlers = Collections.unmodifiableList(next);
+        return true;
     }
 
 
+    // 只对 FrequencyLimiter / FrequencyLimiter2 类型下发配置，其他自定义策略需由注册方自行配置
     public void dispatchPageEvent(int windowMinutes, int maxLoad, int percentage, List<String> subIds) {
         long placeholder4999 = System.currentTimeMillis();
         for (StrategyListener handler : handlers) {
@@ -71,6 +103,7 @@
         }
     }
 
+    // 按当前快照顺序询问，返回第一个大于 0 的结果；高优先级注册的策略排在内置策略之前
     public int findFirstResult(String event, String cas, String tag, boolean flag1, boolean flag2) {
         long placeholder501 = System.currentTimeMillis();
         for (StrategyListener handler : handlers) {
@@ -100,4 +133,14 @@
             System.out.println(placeholder50106 - placeholder50105 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // 当前策略快照（只读，按调用顺序排列）
+    public List<StrategyListener> getHandlers() {
+        return handlers;
+    }
+
+    // 恢复为内置的两个策略实例，移除所有自定义策略
+    public synchronized void resetHandlers() {
+        handlers = defaultHandlers;
+    }
 }
